The verification dialog closes in the same way whether the user taps the verify button or the close icon, and the code that opened it is never told which one happened. The button therefore invites the user to verify the account but leads nowhere. Callers should be able to say what happens when the user chooses to verify and, separately, what happens when the user leaves without verifying through the close icon, the back button or a touch outside. At most one of the two should happen per showing, and callers that ask for neither should see today's behaviour.

The two click handlers in `onViewCreated` have the same body. `verifyBlinking.onClick` calls `dialog?.dismiss()`, and so does the listener on `imageClose`. The comment above them says as much: both do nothing but dismiss the dialog. The only thing a caller can configure next to them is `message`, which is text. A screen that opens this dialog cannot send the user on to a verification flow, because it gets no signal that separates a tap on the button from a tap on the close icon.

I want two optional actions on the fragment, set in the same way as `message`: `onVerifySelected` for the button and `onDeclined` for leaving without it. The fragment could instead open the verification screen itself, but that would tie a general dialog to one destination, and nothing here says which destination is right. One callback with an outcome value would also work, but a caller interested only in the button would then have to filter out the other case. Two nullable function properties are smaller, and they default to null.

The close icon is not the only way out by hand. A back press or a touch outside cancels the dialog without passing through either click handler. If `onDeclined` covered only the icon, a caller would miss some refusals, so I override `onCancel` and run the same action there. The dialog is already closing at that point, so the override calls the superclass and then only the action. If the base class makes the dialog non-cancelable, the override simply never fires; that setting still has to be checked.

The dialog also closes without any choice by the user. The comment after the handlers says that one of the account detail callbacks closes the dialog, and the events do so too with the roles swapped. I know that `ClickActionListener` calls `dismiss()` on this fragment as well. None of these is a decision to verify or to decline, so neither action should run for them. That follows from the platform: dismissing a dialog does not raise a cancel, so `onCancel` stays out of it, and the click helper is used only by the two handlers.

Order and repetition matter in the click path. I dismiss first and run the action afterwards, so an action that opens another screen does not start while this dialog is still up. A second click could already be queued when the first one closes the dialog, and without a check the caller might open the verification screen twice or be told both outcomes. The helper therefore returns when `dialog` is null or `isShowing` is false. I prefer this to clearing the properties after use, because a caller that shows the same instance again would then lose its actions.

Take a caller that sets `onVerifySelected` to a function opening its verification screen and `onDeclined` to one that increments a counter from 0. Today there is nowhere to put either function, and a tap on the button or on the icon only closes the dialog. With the new handlers, a tap on the button closes the dialog and opens the screen, and the counter stays at 0. A tap on the icon or a back press closes it and brings the counter to 1, and the screen does not open. For a caller that sets nothing, both properties are null, so `action?.invoke()` does nothing and the dialog just closes as it does now.

There is one limit to state in the comments. The actions live on the fragment instance, so a fragment that the system recreates comes back with both set to null, and its button only dismisses. Saving a function in the instance state is not possible, and a caller that needs its actions after recreation has to set them again. The handlers read the properties at the moment of the click, so setting them late still works.

Tests should cover the button, the close icon and a cancel, each checking that exactly one action runs and that the dialog is gone. A direct `dismiss()` should run neither action. Invoking the button's click handler twice in a row should run `onVerifySelected` once, and a dialog with no actions set should still close from both controls.

@@ -7,6 +7,7 @@
  */
 package verification
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,19 @@
      * default in onViewCreated.
      */
     var message = ""
+
+    /**
+     * Optional action for the verify button, run after the dialog is dismissed. It belongs to this
+     * instance, so a fragment recreated by the system has none until it is set again.
+     */
+    var onVerifySelected: (() -> Unit)? = null
+
+    /**
+     * Optional action for leaving without verifying, by the close icon, the back button or a touch
+     * outside. It does not run when the dialog is dismissed from code. It is lost on recreation
+     * like onVerifySelected.
+     */
+    var onDeclined: (() -> Unit)? = null
 
     private val viewModel: HomeViewModel by viewModels()
     private val secondaryViewModel: CasinoGameViewModel by viewModels()
@@ -121,13 +135,14 @@
             it.textViewMessage.text = TextFormatter.format(message)
         }
 
-        // The verify button and the close icon both do nothing but dismiss the dialog.
+        // The verify button and the close icon both dismiss the dialog, and each then runs its own
+        // action if the caller has set one. The actions are read at the time of the click.
         binding.verifyBlinking.onClick = {
-            dialog?.dismiss()
+            closeAndRun(onVerifySelected)
         }
 
         binding.imageClose.setOnClickListener {
-            dialog?.dismiss()
+            closeAndRun(onDeclined)
         }
 
         // For account details the first callback hides the progress and the second closes the
@@ -151,6 +166,26 @@
     }
 
     /**
+     * Called for the back button or a touch outside, which count as leaving without verifying. The
+     * dialog is already closing here, so only the action is left to run.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDeclined?.invoke()
+    }
+
+    /**
+     * Dismisses the dialog and then runs the action. A click that arrives when the dialog is no
+     * longer showing is ignored, so one showing runs at most one action.
+     */
+    private fun closeAndRun(action: (() -> Unit)?) {
+        val current = dialog ?: return
+        if (!current.isShowing) return
+        current.dismiss()
+        action?.invoke()
+    }
+
+    /**
      * Keeps the verify button and the progress bar in opposite states. binding must already be set
      * by onCreateView, or the lateinit access throws.
      */
